When a battle sits waiting on animations, the session can say that it is waiting and what on, but not for how long. A wait that began a moment ago and one that has been stuck for many seconds look the same. Callers should be able to ask how many ticks in a row the current wait has lasted, separately for battle flow as a whole, battle messages and battle tasks. The waiting diagnostics should end with those figures whenever they report anything, and stay empty when they are empty today. Clearing the session starts the counts again.

The session is the place battle flow asks whether it must hold back for animations. As it stands, `tick` advances the actions and then the acknowledgements and keeps nothing of its own, and `waitingDiagnostics` joins the lines from those two objects and returns them. Every answer is about this instant. Nothing in these lines remembers that the previous tick gave the same answer, so the length of a wait is lost as soon as the tick ends.

That matters because a wait is normal for a short while and a fault after a long one. `ClientBattleManager` holds the end of a battle, battle messages and battle tasks on this session's answers, so an animation that never finishes shows up as a battle that stops moving. Someone reading the diagnostics at that point gets the combined lines, but the session adds no figure for how long the battle as a whole has been held. The individual lines may carry their own ages, which I would have to check, but even then a chain of short animations would not add up to a total there.

I want three counts and not one, because the session already distinguishes three questions: any active animation, those that block messages, and those that block tasks. A single total would mislead in the lane case. If only lane animations run, the battle as a whole is active while messages and tasks are free to proceed, and one large number would suggest a blockage that does not exist. Three integers cost almost nothing and line up with the existing `hasActiveBattleAnimations`, `hasActiveBattleMessageBlockingAnimations` and `hasActiveBattleTaskBlockingAnimations`.

The sampling belongs at the end of `tick`, after both the actions and the acknowledgements have advanced. An action that finishes during the tick hands over to an acknowledgement, and sampling between the two steps could catch a half-updated state. Each count goes up by one if its question is answered yes at that point and drops to zero otherwise, so it describes a consecutive run and not a lifetime total. Reusing the existing questions also means the counts cannot drift away from what the manager acts on. I take those queries to be free of side effects, since the manager already calls them as plain conditions.

An alternative is to store a start time and subtract. I prefer ticks, because the session is already driven by `tick` and wall time would keep running while ticking is suspended, which would make a harmless pause look like a stuck animation. Another option is to count inside `tickActions` or `tickAcknowledgements`, but those are public steps that can be called separately, and counting in either would double up or sample too early. Only a full `tick` counts, and the comments say so.

Take an animation on a channel that blocks tasks but not messages, started just before a tick and still running forty ticks later. Under the present lines the diagnostics hold whatever the actions and acknowledgements report, and the session adds nothing. Under the new lines the same list is followed by `waited ticks: battle=40, messages=0, tasks=40`. If the same forty ticks are spent on a lane animation alone, the line reads `waited ticks: battle=40, messages=0, tasks=0`, which says at once that only the end of the battle is held up.

The diagnostics need some care, since a caller may treat an empty list as meaning there is nothing to report. I therefore append the summary only when the list already has something in it, so an empty result stays empty. It goes last, so existing lines keep their positions and their text. An animation that starts between ticks may be described with counts of zero, which is right: no tick has yet ended with it active. Likewise, a count can be up to one tick behind the live answer when an animation ends outside `tick`, and the next tick puts it back to zero.

Clearing has to reset all three counts. `clear` already empties both owned objects, and `ClientBattleManager` calls it on the session it keeps, so the same instance probably serves more than one battle. Without the reset, an animation starting before the next tick would carry on from the previous battle's figure. Resetting after the two existing calls leaves their order alone.

Back-to-back animations deserve a word. If one ends and another begins so that every tick still ends in the active state, the count continues across both. I think that is the useful meaning, because the battle has been held the whole time whichever animation was responsible. Integer overflow is not a practical concern at any normal tick rate.

A test should pin down that a fresh session reports zero for all three counts, that each tick ending with an active animation adds exactly one, and that the first tick ending idle returns the count to zero. It should also check that a lane animation raises only the overall count, that `clear` zeroes everything, and that the diagnostics are empty when idle and end with the summary line when something is reported. Existing callers need no change, as every current method keeps its signature and the three active checks are only read, not altered.

@@ -4,7 +4,9 @@
  * wait on animations. Actions report their finishes through acknowledgements(), so both objects
  * live exactly as long as the session. tick runs actions before acknowledgements, so
  * acknowledgements reported by actions that finish in a tick are already present when the
- * acknowledgement tick runs.
+ * acknowledgement tick runs. Once both have run, tick also counts for how many ticks in a row
+ * battle flow, battle messages and battle tasks have been waiting, so that a stuck animation can
+ * be told apart from one that has only just started.
  */
 package com.pixelmonmod.pixelmon.client.battles.animation;
 
@@ -14,6 +16,10 @@
 public final class ClientBattleAnimationSession {
     private final ClientBattleAnimationActions actions = new ClientBattleAnimationActions(this);
     private final ClientBattleAnimationAcknowledgements acknowledgements = new ClientBattleAnimationAcknowledgements(this);
+    // Consecutive ticks that ended with each kind of wait still active.
+    private int activeTicks;
+    private int messageBlockedTicks;
+    private int taskBlockedTicks;
 
     public ClientBattleAnimationActions actions() {
         return this.actions;
@@ -26,6 +32,7 @@
     public void tick() {
         this.tickActions();
         this.tickAcknowledgements();
+        this.countWaitingTicks();
     }
 
     public void tickActions() {
@@ -39,6 +46,9 @@
     public void clear() {
         this.actions.clear();
         this.acknowledgements.clear();
+        this.activeTicks = 0;
+        this.messageBlockedTicks = 0;
+        this.taskBlockedTicks = 0;
     }
 
     /**
@@ -71,6 +81,29 @@
                 || this.acknowledgements.hasRecentAcknowledgementMatching(ClientBattleAnimationActions::isBattleTaskBlockingChannel);
     }
 
+    /**
+     * How many ticks in a row have ended with hasActiveBattleAnimations true. Only a full tick
+     * counts; tickActions and tickAcknowledgements on their own do not. Back-to-back animations
+     * count as one wait.
+     */
+    public int activeTicks() {
+        return this.activeTicks;
+    }
+
+    /**
+     * The same count for hasActiveBattleMessageBlockingAnimations.
+     */
+    public int messageBlockedTicks() {
+        return this.messageBlockedTicks;
+    }
+
+    /**
+     * The same count for hasActiveBattleTaskBlockingAnimations, so lane animations never raise it.
+     */
+    public int taskBlockedTicks() {
+        return this.taskBlockedTicks;
+    }
+
     public boolean hasRunningUiUpdateAction() {
         return this.actions.hasRunningUiUpdateAction();
     }
@@ -83,12 +116,28 @@
     }
 
     /**
-     * Lines from running actions come first, followed by lines from acknowledgements.
+     * Lines from running actions come first, followed by lines from acknowledgements. If there are
+     * any, a last line gives the waited ticks as of the latest tick.
      */
     public List<String> waitingDiagnostics() {
         ArrayList<String> diagnostics = new ArrayList<>();
         diagnostics.addAll(this.actions.waitingDiagnostics());
         diagnostics.addAll(this.acknowledgements.waitingDiagnostics());
+        if (!diagnostics.isEmpty()) {
+            diagnostics.add("waited ticks: battle=" + this.activeTicks
+                    + ", messages=" + this.messageBlockedTicks
+                    + ", tasks=" + this.taskBlockedTicks);
+        }
         return diagnostics;
     }
+
+    private void countWaitingTicks() {
+        this.activeTicks = nextWaitingTicks(this.activeTicks, this.hasActiveBattleAnimations());
+        this.messageBlockedTicks = nextWaitingTicks(this.messageBlockedTicks, this.hasActiveBattleMessageBlockingAnimations());
+        this.taskBlockedTicks = nextWaitingTicks(this.taskBlockedTicks, this.hasActiveBattleTaskBlockingAnimations());
+    }
+
+    private static int nextWaitingTicks(int ticks, boolean waiting) {
+        return waiting ? ticks + 1 : 0;
+    }
 }
